When the open-status request gets a 200 while no Activity is attached, for example when it is sent from a background component, nothing happens locally. The stored restaurant status stays at its old value and the restaurant details are not refreshed, even though the gateway has accepted the change. Callers without a screen need a way to ask for the local status update and the refresh anyway, without any toasts. Existing callers must keep today's behaviour unless they opt in, so that screens behave exactly as they do now.

Today the 200 branch does all of its local work inside a single `if (util.activity != null)` that posts a lambda to `runOnUiThread`. The lambda shows a toast, calls `util.getirService.updateRestaurantStatus(1)`, shows a second toast and calls `util.getRestaurantInfo(new GetirRestaurantInfoReq(AppData.GetirToken))`. The comment above it says outright that without an Activity the database keeps its old status. So the toasts, which need an Activity, also gate two steps that don't need one: writing the status and fetching fresh restaurant info.

That coupling is the gap. A caller with no Activity gets a successful change on the gateway but no matching change locally. The next read of the local status shows the restaurant as closed when it is open. The only reason for this is that there was nowhere to show a toast.

I want an opt-in option rather than a change for everyone. GetirUtil builds this callback with the one-argument constructor. If the local update started happening whenever no Activity is set, that caller's behaviour would shift without anyone asking for it. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. I add a public final boolean next to the public final `util` field, in the same style. A caller that wants the headless update passes `true`.

In the 200 branch I add an `else if` to the existing brace-less `if`. When `util.activity` is null and the flag is set, the branch calls `updateRestaurantStatus(1)` and then `getRestaurantInfo(...)` directly on the thread that delivered the response, in the same order as the Activity path. It skips the two toasts, since there is nothing to show them on. I considered pulling the shared steps into a helper used by both paths. But the Activity path puts toasts between the two calls, so a helper would either change that order or need a toast parameter. Two plain lines are clearer.

There is one side effect that works in our favour. In the Activity path, anything thrown inside the lambda runs later on the UI thread, outside the surrounding try. In the new branch the calls run inside the try, so an exception from the service or from building the request is caught and logged by the existing `catch` as "Error -> setRestaurantStatusOpen() -> ...". The `finally` still closes the unread body in every case. I still have to check two things. First, that `updateRestaurantStatus` tolerates being called off the main thread; a database write probably prefers that anyway. Second, whether the callback behind `getRestaurantInfo` probably also needs an Activity before it stores the gateway's status. If it does, the refresh only sends the request, and the stored value stays 1 until something else updates it.

The non-200 success branch, the non-success branch and `onFailure` stay as they are. They only log, close and show a toast when they can, and none of them touches stored state. So there is nothing to make headless there. The header comment at the top of the class describes the 200 behaviour only in terms of an Activity, and the in-block comment claims the database always keeps its old status without one. Both become false, so I reword them to mention the opt-in.

For examples: with `util.activity` null, a 200 answer and the one-argument constructor, the flag is false. Neither branch runs, so no status is written and no refresh is sent, just as today. With the two-argument constructor and `true`, the same answer stores status 1 and issues the info request, with no toast. With an Activity set, the first branch runs whatever the flag is, so the screen still sees "Restoran Açık Duruma Getirildi", the status write, "Restoran Bilgileri Güncelleniyor" and the refresh, in that order. A 503 still logs "Response Code :503", closes the response and shows the failure toast only if an Activity exists.

A test should build the callback against a stubbed GetirUtil with a null activity and feed it a 200 response. With the flag false, neither the service nor `getRestaurantInfo` should be invoked. With it true, each should be invoked exactly once. In both cases the body should be closed. A second case should make `updateRestaurantStatus` throw with the flag true, and check that the exception is logged rather than escaping and that the body is still closed.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to restaurants/status/open. A 200 body is not read. When an Activity is set,
  * it shows a toast, stores status 1 locally and refreshes the restaurant through
- * GetirUtil.getRestaurantInfo. Any other answer logs its code, closes the response and shows a
- * failure toast if it can.
+ * GetirUtil.getRestaurantInfo. Without an Activity it does the same, minus the toasts, only when
+ * built with updateWithoutActivity set. Any other answer logs its code, closes the response and
+ * shows a failure toast if it can.
  */
 package com.fenmeria.getir.util;
 
@@ -22,9 +23,19 @@
 
     public final GetirUtil util;
 
+    // When true, a 200 answer also stores status 1 and refreshes the restaurant while no
+    // Activity is set; the toasts are skipped then.
+    public final boolean updateWithoutActivity;
+
     public SetRestaurantStatusOpenCallback(GetirUtil util) {
 
+        this(util, false);
+    }
+
+    public SetRestaurantStatusOpenCallback(GetirUtil util, boolean updateWithoutActivity) {
+
         this.util = util;
+        this.updateWithoutActivity = updateWithoutActivity;
     }
 
     @Override
@@ -38,7 +49,7 @@
             if (response.code() == 200) {
                 try {
                     // All local effects of a 200 sit in this block; without an Activity the
-                    // database keeps its old status.
+                    // database keeps its old status unless updateWithoutActivity is set.
                     if (util.activity != null)
                         util.activity.runOnUiThread(() -> {
                             Toast.makeText(util.activity, "Restoran Açık Duruma Getirildi", Toast.LENGTH_LONG).show();
@@ -51,6 +62,13 @@
 
                             util.getRestaurantInfo(new GetirRestaurantInfoReq(AppData.GetirToken));
                         });
+                    else if (updateWithoutActivity) {
+                        // No Activity to show toasts on: store the status and refresh from
+                        // this thread, in the same order as above.
+                        util.getirService.updateRestaurantStatus(1);
+
+                        util.getRestaurantInfo(new GetirRestaurantInfoReq(AppData.GetirToken));
+                    }
 
                 } catch (Exception e) {
                     GetirUtil.log.info("Error -> setRestaurantStatusOpen() -> " + e.toString());
